The music player screen repeats the same code in several places. The native ad for the play and pause panel is loaded through three identical blocks, each with the same keys, layouts and success and failure callback. The two storage permissions are spelled out as a fresh array in four places. The visualizer setup after RECORD_AUDIO is granted appears twice. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each of these should live in one place, and the screen's behaviour, requests and ad handling must stay exactly as they are.

The activity loads the play and pause native ad in three places. It does so in onCreate when a network connection exists, in PlayClickListener on every play press when a network connection exists, and in setCustomAdModel from the onAdsConnect callback. Each time it calls CustomNativeAdWithCallback.loadNativeAd with the same arguments: layoutAdRecommended, a null second view, the KEY_GOOGLE_ and KEY_FACEBOOK_NATIVE_MUSIC_PLAYER_PLAY_PAUSE keys, the SHOW_ flag, AdSize.BIG and the two 300 dp layouts. Each time it also passes a new anonymous CustomNativeAdListener that sets isNativeLoaded to true in onLoad and to false in onFail. That makes three copies of a call about fifteen lines long, differing only in indentation and in whether the context is written as this or Eq_MusicPlayerActivity.this. Inside the activity both refer to the same object.

The storage permission pair is repeated too. The expression new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} appears in the first check in onCreate, in the else-if that decides whether to ask for RECORD_AUDIO, in permissionDialog's request under 501, and in the repeated request in the 501 branch of onRequestPermissionsResult. RECORD_AUDIO already has its own field, audioPermission, so the file already has a pattern for this and the storage pair simply never got one. If one copy changed order or contents, the comment in onRequestPermissionsResult would become wrong. That comment relies on the last grant result being READ_EXTERNAL_STORAGE.

The third copy is the visualizer setup. When RECORD_AUDIO is already granted in onCreate, and when a 502 result comes back granted, the code runs the same try block: addCircleBarRenderer, then addCircleRenderer, catching any Exception and printing its localized message. After the try block it hides layout_grant_permission_alert. Both copies are identical, including hiding the alert even when a renderer threw.

For the storage pair I add a package-private field, storagePermission, next to audioPermission and written the same way, with the same order: WRITE first, READ second. All four call sites then pass that field. I considered a static final constant. The neighbouring audioPermission is a plain instance field used the same way, though, and matching it keeps the file consistent. A field is also initialised when the activity is constructed, before onCreate runs, so every call site sees it populated. Sharing one array instance across the requests is probably harmless, because permission requests are expected to read the array without writing to it.

For the visualizer I add a private attachVisualizer method that holds the try/catch and the alert hiding unchanged. The onCreate branch and the granted 502 branch each become a single call. The behaviour is the same, including the order of the two renderers, the stdout print on failure, and hiding the alert regardless.

For the ad I add a private loadPlayPauseNativeAd method that makes the one loadNativeAd call with the shared listener. The main design question is whether the network check belongs inside it. The onCreate and play-press copies are wrapped in Helper.haveNetworkConnection, but the onAdsConnect copy is not. Moving the check into the helper would add a network check to the InitAds path that does not exist today. Leaving the check out of the helper and keeping it at the two call sites that have it preserves each path exactly. The method's comment says that callers decide about the network check.

Calling the helper from the inner listener classes and from the anonymous OnAdConnect works, because the private outer method is reachable from both. Inside the helper, this is the activity, which is what the onCreate copy already passed. The other copies passed Eq_MusicPlayerActivity.this, which is the same object. The listener inside the helper still writes the outer isNativeLoaded field, so PauseClickListener still decides on the same flag.

Take the case where storage is granted and RECORD_AUDIO is not. Today onCreate calls inItMedia, skips the audio branch, matches the else-if on the freshly built storage array, and requests audioPermission under 502. Afterwards the else-if checks the storagePermission field with identical contents, so the same request goes out. If the user then grants it, onRequestPermissionsResult receives 502 with grantResults holding a single granted entry. isLocationGranted is true because the length is exactly 1, and attachVisualizer adds both renderers and hides the alert, just as the inline block did.

The program's test drives onRequestPermissionsResult with code 501. One case passes empty arrays to model an interrupted request. Another passes the requested permissions with two denials. With an empty grantResults, isLocationGranted is false because the length is 0. The code then asks shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE and, if that is true, re-requests under 501. With the change it re-requests using storagePermission, whose contents are WRITE then READ, as before. With two denials the last entry is denied, so the same path runs. Whatever the test checks about the requested permissions should see the same two names in the same order.

The edge cases are mostly about not changing behaviour. A 502 result of any length other than 1 still counts as denied, because that condition stays where it is. A renderer exception in either path is still swallowed and printed, and the alert is still hidden. The play press still returns early when the song list is empty and the service is not running, before any ad load. That early return sits above the network check, which I do not move.

The comments around these sites still hold. The onCreate comment says the callback result goes to isNativeLoaded for the pause button, and the helper still does that. The play listener's comment about a fresh load on each press is still true. setCustomAdModel's comment says the load targets the same layout and updates isNativeLoaded like the others, which is now literally the case because it is the same method. The checkStoragePermission comment contrasts itself with the two-permission check in onCreate, and that check still exists.

No names that other code relies on change. changeUI, changeButton, btnPlay, the static ad layouts and onRequestPermissionsResult keep their signatures and effects. The callers in Controls and SongService call changeUI, which I do not touch, and EQ_HomeActivity only starts the activity. No new imports are needed, since every type used in the helpers is already imported.

A test should pin down that a granted 502 result with one entry adds the renderers and hides layout_grant_permission_alert. It should check that a 501 denial with a rationale available re-requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. It should also confirm that the InitAds connect path still loads the ad without a network check, while the play path still requires one.

@@ -171,20 +171,7 @@
         // Native ad loading starts only with a network connection. The callback result is kept in
         // isNativeLoaded for the pause button.
         if (Helper.haveNetworkConnection(this)) {
-            CustomNativeAdWithCallback.loadNativeAd(this, layoutAdRecommended, null,
-                    SetAdData.KEY_GOOGLE_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, SetAdData.KEY_FACEBOOK_NATIVE_MUSIC_PLAYER_PLAY_PAUSE,
-                    SetAdData.SHOW_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, AdSize.BIG, R.layout.ad_google_layout_300_dp,
-                    R.layout.ad_facebook_layout_300_dp, new CustomNativeAdWithCallback.CustomNativeAdListener() {
-                        @Override
-                        public void onLoad() {
-                            isNativeLoaded = true;
-                        }
-
-                        @Override
-                        public void onFail() {
-                            isNativeLoaded = false;
-                        }
-                    });
+            loadPlayPauseNativeAd();
         }
         // Each button gets its own listener class defined below. The playback ones go through
         // Controls and then refresh the play and pause buttons.
@@ -246,7 +233,7 @@
         // Storage access gates the song list. Without both storage permissions, the explanation
         // dialog leads to request 501, whose result calls inItMedia. With them, the list loads
         // right away.
-        if (!CommonHelper.isPermissionsGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        if (!CommonHelper.isPermissionsGranted(this, storagePermission)) {
             permissionDialog();
         } else {
             inItMedia();
@@ -256,15 +243,8 @@
         // 502. When storage is missing too, 502 is requested from the 501 result instead, so the
         // two requests are made one after the other.
         if (CommonHelper.isPermissionsGranted(this, audioPermission)) {
-            try {
-                addCircleBarRenderer();
-                addCircleRenderer();
-            } catch (Exception e) {
-                System.out.println(e.getLocalizedMessage());
-            }
-            (findViewById(R.id.layout_grant_permission_alert)).setVisibility(View.GONE);
-
-        } else if (CommonHelper.isPermissionsGranted(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            attachVisualizer();
+        } else if (CommonHelper.isPermissionsGranted(this, storagePermission)) {
 
             CommonHelper.requestPermission(this, audioPermission, 502);
         }
@@ -294,7 +274,7 @@
         Button buttonAccept = dialog.findViewById(R.id.buttonAllowPermission);
         buttonAccept.setOnClickListener(v -> {
             dialog.dismiss();
-            CommonHelper.requestPermission(Eq_MusicPlayerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 501);
+            CommonHelper.requestPermission(Eq_MusicPlayerActivity.this, storagePermission, 501);
 
         });
         dialog.show();
@@ -424,6 +404,47 @@
     String[] audioPermission = new String[]{Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Both storage permissions, in the order used for every check and for every request under
+     * code 501.
+     */
+    String[] storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Attaches both visualizer renderers and hides the permission alert once RECORD_AUDIO is
+     * granted. A renderer failure is printed and the alert is still hidden.
+     */
+    private void attachVisualizer() {
+        try {
+            addCircleBarRenderer();
+            addCircleRenderer();
+        } catch (Exception e) {
+            System.out.println(e.getLocalizedMessage());
+        }
+        (findViewById(R.id.layout_grant_permission_alert)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the play and pause native ad into layoutAdRecommended and records the outcome in
+     * isNativeLoaded. Callers decide whether a network check comes first.
+     */
+    private void loadPlayPauseNativeAd() {
+        CustomNativeAdWithCallback.loadNativeAd(this, layoutAdRecommended, null,
+                SetAdData.KEY_GOOGLE_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, SetAdData.KEY_FACEBOOK_NATIVE_MUSIC_PLAYER_PLAY_PAUSE,
+                SetAdData.SHOW_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, AdSize.BIG, R.layout.ad_google_layout_300_dp,
+                R.layout.ad_facebook_layout_300_dp, new CustomNativeAdWithCallback.CustomNativeAdListener() {
+                    @Override
+                    public void onLoad() {
+                        isNativeLoaded = true;
+                    }
+
+                    @Override
+                    public void onFail() {
+                        isNativeLoaded = false;
+                    }
+                });
+    }
+
+    /**
      * Checks WRITE_EXTERNAL_STORAGE alone, unlike the two-permission check in onCreate.
      */
     boolean checkStoragePermission() {
@@ -500,7 +521,7 @@
                     CommonHelper.requestPermission(this, audioPermission, 502);
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                CommonHelper.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 501);
+                CommonHelper.requestPermission(this, storagePermission, 501);
             }
         }
         if (requestCode == 502) {
@@ -508,13 +529,7 @@
             // denied. That includes the empty array returned when the request is interrupted.
             boolean isLocationGranted = (grantResults.length == 1 && grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED);
             if (isLocationGranted) {
-                try {
-                    addCircleBarRenderer();
-                    addCircleRenderer();
-                } catch (Exception e) {
-                    System.out.println(e.getLocalizedMessage());
-                }
-                (findViewById(R.id.layout_grant_permission_alert)).setVisibility(View.GONE);
+                attachVisualizer();
             } else {
                 // A denial asks again while the permission is missing and a rationale can be shown.
                 if (!CommonHelper.isPermissionsGranted(this, audioPermission)
@@ -679,20 +694,7 @@
             // Each play press starts a fresh native ad load, and its result decides again whether
             // the next pause shows the panel.
             if (Helper.haveNetworkConnection(Eq_MusicPlayerActivity.this)) {
-                CustomNativeAdWithCallback.loadNativeAd(Eq_MusicPlayerActivity.this, layoutAdRecommended, null,
-                        SetAdData.KEY_GOOGLE_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, SetAdData.KEY_FACEBOOK_NATIVE_MUSIC_PLAYER_PLAY_PAUSE,
-                        SetAdData.SHOW_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, AdSize.BIG, R.layout.ad_google_layout_300_dp,
-                        R.layout.ad_facebook_layout_300_dp, new CustomNativeAdWithCallback.CustomNativeAdListener() {
-                            @Override
-                            public void onLoad() {
-                                isNativeLoaded = true;
-                            }
-
-                            @Override
-                            public void onFail() {
-                                isNativeLoaded = false;
-                            }
-                        });
+                loadPlayPauseNativeAd();
             }
         }
     }
@@ -914,20 +916,7 @@
                 InitAds initAds = new InitAds(this, adUrl, adFlag, new OnAdConnect() {
                     @Override
                     public void onAdsConnect() {
-                        CustomNativeAdWithCallback.loadNativeAd(Eq_MusicPlayerActivity.this, layoutAdRecommended, null,
-                                SetAdData.KEY_GOOGLE_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, SetAdData.KEY_FACEBOOK_NATIVE_MUSIC_PLAYER_PLAY_PAUSE,
-                                SetAdData.SHOW_NATIVE_MUSIC_PLAYER_PLAY_PAUSE, AdSize.BIG, R.layout.ad_google_layout_300_dp,
-                                R.layout.ad_facebook_layout_300_dp, new CustomNativeAdWithCallback.CustomNativeAdListener() {
-                                    @Override
-                                    public void onLoad() {
-                                        isNativeLoaded = true;
-                                    }
-
-                                    @Override
-                                    public void onFail() {
-                                        isNativeLoaded = false;
-                                    }
-                                });
+                        loadPlayPauseNativeAd();
                     }
                 });
             } catch (JSONException e) {
